Every caller of this callback bundle has to pass a bare kind number and two untyped objects in exactly the slots that branch casts. Nothing checks the pairing until invoke runs, where a wrong number or swapped arguments end in a ClassCastException far from the mistake. Only the focus-key case has a typed way in. Each behaviour needs a readable name and a typed way to build it, so that a mismatched pairing fails to compile. Existing callers that pass raw numbers must keep working unchanged, with the same results and the same failures.

Today the class is driven entirely by the integer kind passed to the three-argument constructor. invoke switches on it and casts first and second to whatever that branch expects. The constructor takes int, Object and Object, so the compiler cannot tell that kind 11 wants a LocationManager and a LocationUpdateListener, or that kind 0 wants a FieldState and an n0.t0_2. A wrong pairing shows up only when the callback fires, as a ClassCastException inside invoke. That could be a key press or a throwable arriving long after construction, which is a poor place to find a wiring error.

The file already admits this is awkward. The second constructor fixes kind 1 and takes a q1.k_2 and a FieldState. Its own comment stresses that it stores them the other way round, focus manager in second and field state in first. That is exactly the kind of detail a caller using the raw constructor would get wrong. So the typed entry point exists for one kind out of fourteen, and every other kind is built from magic numbers.

What I want is a name for each kind and a static factory per distinct behaviour, each with parameters typed to what the branch casts. The switch labels will then use those names, so reading invoke tells you which factory feeds which branch. The raw constructor and the public kind, first and second fields stay exactly as they are. Anything that builds handlers from numbers today keeps compiling and gets the same branch.

I considered turning kind into an enum. That would change the type of a public field and the constructor signature that other code probably relies on, so it is out. Int constants keep the stored value and the switch identical while giving the values names. I also considered folding cases 4, 6, 7, 9 and 10 into one label, since they all map a numeric index to a list element through a MappingFunction. They are not interchangeable, though. Cases 6 and 7 cast second to ArrayList while 4, 9 and 10 cast to List, so a caller passing a non-ArrayList list with kind 6 gets a ClassCastException today. Merging would quietly make that succeed. The same split holds between 5 (ArrayList) and 8 (List). I keep all seven cases as they are.

For the indexed family I name only kind 4, as KIND_MAP_ELEMENT, and kind 8, as KIND_MAP_INDEXED_ELEMENT. Both of those accept any List, so their factories can take a List parameter without narrowing what callers may pass. Kinds 5, 6, 7, 9 and 10 keep numeric labels, and the comment above case 4 says the two factories produce 4 and 8 while the rest stay reachable through the raw constructor. Giving the two duplicate behaviours, 9 and 10, extra names would only invite people to pick between identical options.

The default branch needs a value too. The kind field's comment says any value outside 0 to 12 runs it. I define KIND_REMOVE_WAITER as 13 and have the removeWaiter factory use it. That does not narrow anything: any other out-of-range value still falls into default exactly as before. A comment on the default label ties the constant to that branch.

For kind 3 the branch reads only first, the z8.o_2 it cancels, and never touches second. The cancelOnFailure factory therefore takes just the call and passes null for second. Because case 3 ignores second, null is harmless there and the result is still c7.a0_2.a.

The rest follow the casts directly. backKey takes a FieldState and the n0.t0_2 on which g(null) is called. dpadKey takes the focus manager and field state in the same order as the existing constructor and delegates to it. newEntry takes two p7.c_2 values for the j1.c_2 it builds. mapElement takes a MappingFunction and a List. mapIndexedElement takes a LotteryActionLambdas and a List. stopLocationUpdates takes the LocationManager and the LocationUpdateListener. resetOnKey takes the TableSpec and the u0.y0_2 it sets to false. removeWaiter takes the u0.o0 owner and the b8.h_2 continuation. Every type is already named in the file and every import is already present, List and LocationManager included, so nothing new is imported.

The kind-1 constructor will assign KIND_DPAD_KEY instead of the literal 1. The value is identical, so a handler built through it still reports kind 1 and runs the same branch. The l and m methods ignore kind and only resume the continuation in second. I leave them alone and add no factory for them. I cannot tell from the class which kind callers pair with those methods, and guessing one would put a misleading name on it.

An example shows what changes and what does not. Today new ActionHandler(4, fn, list).invoke(2) casts fn to MappingFunction and list to List and returns fn.invoke(list.get(2)). mapElement(fn, list).invoke(2) builds a handler with kind 4, the same first and the same second, and returns the identical value. If list holds two elements, both throw IndexOutOfBoundsException from get. The index check is still the list's own, as the existing comment says.

The difference shows up with mistakes. new ActionHandler(11, listener, manager) compiles today and only fails when a throwable arrives, because case 11 casts first to LocationManager. stopLocationUpdates(listener, manager) does not compile at all. Likewise new ActionHandler(3, manager, null) compiles and later hits a ClassCastException at the z8.o_2 cast that the catch swallows, while cancelOnFailure(manager) is rejected by the compiler. The raw constructor still exists, so the old mistakes are still possible for code that keeps using it. The point is to give new code a path that makes them impossible.

I also update the class comment and the kind field's comment. They should mention that the constants name the cases, that the factories are the typed way to build each one, and that the raw constructor remains for numeric callers. The sentence that values 0 to 12 have their own case and everything else runs default stays true and stays.

A test should pin down that each factory yields the expected kind value and puts its arguments in the slot its branch reads. That matters most for dpadKey, where focus manager must land in second and field state in first, and for cancelOnFailure, where second is null. It should check that mapElement(fn, list) and new ActionHandler(4, fn, list) return the same element for the same index. It should check that mapIndexedElement passes the index through just as kind 8 did. It should also check that removeWaiter removes the continuation from owner.c while an unrelated out-of-range kind such as 20 still reaches the same default branch.

@@ -5,6 +5,11 @@
  * numeric index to a list element through a lambda, and clean up when handed a Throwable by
  * cancelling, removing location updates or removing a waiting continuation. The l and m methods
  * resume the continuation held in second with a response or with a failure.
+ *
+ * The KIND_ constants name the cases of invoke, and the static factories at the end of the class
+ * build each behaviour with parameters typed to what its branch casts, so a mismatched pairing is
+ * rejected by the compiler instead of failing inside invoke. The three-argument constructor stays
+ * for callers that pass the kind as a number.
  */
 package app.flow;
 
@@ -23,8 +28,28 @@
 import app.pathmeasure.TableSpec;
 
 public final class ActionHandler implements p7.c_2, v8.j_2 {
+    /** Consumes the back key while the field is in selection; built by backKey. */
+    public static final int KIND_BACK_KEY = 0;
+    /** Moves focus with the directional keys; built by dpadKey. */
+    public static final int KIND_DPAD_KEY = 1;
+    /** Hands out a j1.c_2 with the next id; built by newEntry. */
+    public static final int KIND_NEW_ENTRY = 2;
+    /** Cancels the call in first when handed a Throwable; built by cancelOnFailure. */
+    public static final int KIND_CANCEL_CALL = 3;
+    /** Maps an index to a list element; built by mapElement. */
+    public static final int KIND_MAP_ELEMENT = 4;
+    /** Maps an index and the list element at it; built by mapIndexedElement. */
+    public static final int KIND_MAP_INDEXED_ELEMENT = 8;
+    /** Removes location updates when handed a Throwable; built by stopLocationUpdates. */
+    public static final int KIND_STOP_LOCATION_UPDATES = 11;
+    /** Clears a boolean state on a key event; built by resetOnKey. */
+    public static final int KIND_RESET_ON_KEY = 12;
+    /** Removes a waiting continuation; runs the default branch; built by removeWaiter. */
+    public static final int KIND_REMOVE_WAITER = 13;
+
     /**
      * Values 0 to 12 each have their own case in invoke; any other value runs the default branch.
+     * The KIND_ constants name these values; the factories below are the typed way to build them.
      */
     public final int kind;
     /**
@@ -37,7 +62,7 @@
     @Override // p7.c_2
     public final Object invoke(Object it) {
         switch (this.kind) {
-            case 0:
+            case KIND_BACK_KEY:
                 KeyEvent it2 = ((d2.b_2) it).a;
                 boolean consumed;
                 // The event is considered only when the field's handle state is Selection and the
@@ -55,7 +80,7 @@
                     consumed = false;
                 }
                 return consumed;
-            case 1:
+            case KIND_DPAD_KEY:
                 KeyEvent it3 = ((d2.b_2) it).a;
                 q1.k_2 focusManager = (q1.k_2) this.second;
                 InputDevice device = it3.getDevice();
@@ -86,7 +111,7 @@
                 }
                 // Any other key, or an event that fails the device check, returns false.
                 return handled;
-            case 2:
+            case KIND_NEW_ENTRY:
                 j1.l_2 snapshot = (j1.l_2) it;
                 long j;
                 // hands out the next id under the shared lock
@@ -97,7 +122,7 @@
                 // e is read and advanced in one synchronized block, so two concurrent calls
                 // starting from 7 get 7 and 8, never the same id.
                 return new j1.c_2(j, snapshot, (p7.c_2) this.first, (p7.c_2) this.second);
-            case 3:
+            case KIND_CANCEL_CALL:
                 Throwable it4 = (Throwable) it;
                 // Any throwable from cancel is swallowed so this handler never throws. The
                 // incoming throwable is not used.
@@ -106,10 +131,12 @@
                 } catch (Throwable th) {
                 }
                 return c7.a0_2.a;
-            case 4:
+            case KIND_MAP_ELEMENT:
                 // Cases 4 to 10 turn the numeric argument into the element at that position of the
                 // list in second; cases 5 and 8 also pass the index itself. An out-of-range index
-                // throws IndexOutOfBoundsException from get.
+                // throws IndexOutOfBoundsException from get. The factories build only 4 and 8,
+                // which accept any List; 5, 6 and 7 cast to ArrayList, and 5, 6, 7, 9 and 10 stay
+                // reachable through the numeric constructor.
                 int i = ((Number) it).intValue();
                 return ((MappingFunction) this.first).invoke(((List) this.second).get(i));
             case 5:
@@ -121,7 +148,7 @@
             case 7:
                 int i4 = ((Number) it).intValue();
                 return ((MappingFunction) this.first).invoke(((ArrayList) this.second).get(i4));
-            case 8:
+            case KIND_MAP_INDEXED_ELEMENT:
                 int i5 = ((Number) it).intValue();
                 return ((LotteryActionLambdas) this.first).invoke(i5, ((List) this.second).get(i5));
             case 9:
@@ -130,11 +157,11 @@
             case 10:
                 int i7 = ((Number) it).intValue();
                 return ((MappingFunction) this.first).invoke(((List) this.second).get(i7));
-            case 11:
+            case KIND_STOP_LOCATION_UPDATES:
                 Throwable it5 = (Throwable) it;
                 ((LocationManager) this.first).removeUpdates((LocationUpdateListener) this.second);
                 return c7.a0_2.a;
-            case 12:
+            case KIND_RESET_ON_KEY:
                 KeyEvent it6 = ((d2.b_2) it).a;
                 u0.y0_2 mutableState = (u0.y0_2) this.second;
                 // The boolean state is set to false only when b() on the TableSpec is false. The
@@ -144,6 +171,7 @@
                 }
                 return Boolean.FALSE;
             default:
+                // KIND_REMOVE_WAITER lands here, as does any other value outside 0 to 12.
                 Throwable it7 = (Throwable) it;
                 u0.o0 owner = (u0.o0) this.first;
                 Object lock = owner.b;
@@ -182,8 +210,53 @@
      * second, field state in first.
      */
     public ActionHandler(q1.k_2 focusManager, FieldState fieldState) {
-        this.kind = 1;
+        this.kind = KIND_DPAD_KEY;
         this.second = focusManager;
         this.first = fieldState;
     }
+
+    /** Consumes the back key in selection, calling g(null) on target when it does. */
+    public static ActionHandler backKey(FieldState fieldState, n0.t0_2 target) {
+        return new ActionHandler(KIND_BACK_KEY, fieldState, target);
+    }
+
+    /** Moves focus with the directional keys; same as the two-argument constructor. */
+    public static ActionHandler dpadKey(q1.k_2 focusManager, FieldState fieldState) {
+        return new ActionHandler(focusManager, fieldState);
+    }
+
+    /** Builds a j1.c_2 with the next id, passing both callbacks on to it. */
+    public static ActionHandler newEntry(p7.c_2 firstCallback, p7.c_2 secondCallback) {
+        return new ActionHandler(KIND_NEW_ENTRY, firstCallback, secondCallback);
+    }
+
+    /** Cancels call when handed a Throwable; second is left null since that branch never reads it. */
+    public static ActionHandler cancelOnFailure(z8.o_2 call) {
+        return new ActionHandler(KIND_CANCEL_CALL, call, null);
+    }
+
+    /** Maps an index to mapper applied to the element of list at that index. */
+    public static ActionHandler mapElement(MappingFunction mapper, List list) {
+        return new ActionHandler(KIND_MAP_ELEMENT, mapper, list);
+    }
+
+    /** Maps an index to mapper applied to that index and the element of list at it. */
+    public static ActionHandler mapIndexedElement(LotteryActionLambdas mapper, List list) {
+        return new ActionHandler(KIND_MAP_INDEXED_ELEMENT, mapper, list);
+    }
+
+    /** Removes listener from manager when handed a Throwable. */
+    public static ActionHandler stopLocationUpdates(LocationManager manager, LocationUpdateListener listener) {
+        return new ActionHandler(KIND_STOP_LOCATION_UPDATES, manager, listener);
+    }
+
+    /** On a key event, sets state to false unless b() on spec is true; never consumes the event. */
+    public static ActionHandler resetOnKey(TableSpec spec, u0.y0_2 state) {
+        return new ActionHandler(KIND_RESET_ON_KEY, spec, state);
+    }
+
+    /** Removes continuation from the waiters of owner, holding owner.b while doing so. */
+    public static ActionHandler removeWaiter(u0.o0 owner, b8.h_2 continuation) {
+        return new ActionHandler(KIND_REMOVE_WAITER, owner, continuation);
+    }
 }
